When several repair bills are paid together and the server rejects or fails to receive the payment report for one of them, the screen shows a toast and closes anyway. The bill was paid, but the server never learns it, and the user's only option is to contact support. After a successful payment with failed reports, the screen should stay open and let the user resend only the failed reports, reusing the same payment answer. It should close once all of them succeed. The caller should still be told the payment succeeded, even if the user leaves early.

Today the pay button starts one Alipay order for all bills. When the answer comes back as "9000", the handler posts one upload per bill id. Every upload carries the raw pay answer as JSON text, and every reply arrives with the same msg.what, UPLOAD_FLAG. The UPLOAD_FLAG branch shows "支付信息上传失败，请联系客服" when arg1 is 1 or the reply's "Result" is false. Either way it increments uploaded, and when uploaded reaches billID.length it calls setResult(RESULT_OK) and finish(). Failed reports are counted exactly like successful ones, so the screen closes no matter how many of them failed.

That is the gap. The money has been taken, but the server has no record for a bill whose upload failed. Nothing in the screen can resend the report: the pay answer lives only in msg.obj of the SDK_PAY_FLAG message, and the replies do not say which bill they belong to. Tapping pay again would start a second Alipay order, which is the last thing a user with a paid bill should do.

Take two bills, 12 and 15, where the upload for 15 fails. Today the first reply passes and uploaded becomes 1. The second reply shows the toast and uploaded becomes 2, which equals billID.length, so the screen returns RESULT_OK and closes. Bill 15's payment report is simply gone.

I want the screen to remember which bills failed and offer to resend just those. The first requirement is telling replies apart. All uploads share the handler and the flag, and the reply body is only a "Result" boolean. The cleanest way I can see is to post each upload with msg.what set to UPLOAD_FLAG plus the bill's index in billID. finalUitl.postResponse already takes the what value as an int, and the reply probably comes back with that same what, which is how UPLOAD_FLAG reaches the handler today. The switch can no longer use a single case label for uploads, so the upload branch moves to default. It computes the index from msg.what and ignores anything outside 0 to billID.length minus 1. SDK_PAY_FLAG stays 0 and UPLOAD_FLAG stays 1, so index 0 maps to what 1 and nothing collides with the pay answer.

I considered keeping the single flag and only counting failures. That would show how many failed, but not which bill ids, so a retry would have to resend every bill. That means duplicate reports for bills the server already accepted. Tagging by index avoids this, and the server request itself does not change. The URL, query parameters and body are the same as before, just moved into one method that builds the request for a given index. The body still holds gson.toJson of the pay answer string, which is what msg.obj.toString() gave before.

To resend, the pay answer has to outlive the message, so it goes into a field, payResult, which stays null until a "9000" answer. A list named failed collects the indexes whose reply failed in the current round. A field named sent holds how many uploads the round posted. The counter uploaded now counts replies in the current round and is compared with sent rather than billID.length. The first round sends every index, so sent equals billID.length and the first round behaves exactly like today's count. A retry round sends only the failed indexes and resets uploaded to 0.

When a round ends, an empty failed list means every report went through, and the screen finishes as before. Otherwise the screen shows one toast asking the user to retry or contact support, changes the pay button's text to "重新上传" and enables it. The per-failure toast becomes one toast at the end of the round. With several failures that is less noisy, and it appears exactly when the user can act. The click listener still disables the button first. It then resends the failed uploads if payResult is set, and starts alipay only if it is not, so a paid screen can never start a second order.

Because the screen can now stay open after a successful payment, setResult(RESULT_OK) moves to the moment the "9000" answer arrives. If the user gives up on the retry and presses back, the caller still learns the bills were paid. Before, leaving early after payment but before the last reply returned no result. The new behaviour is the more truthful one and is the only change a caller would notice. On a clean run the caller still receives RESULT_OK followed by finish, as before.

For the same two-bill example under the new lines: the reply with what 1 passes, and the reply with what 2 fails and adds index 1 to failed. Then uploaded equals sent, which is 2. The button reads "重新上传" and is enabled, and the result is already RESULT_OK. A tap copies failed, clears it, sets sent to 1 and uploaded to 0, and posts only BillID=15 with what 2. If that reply succeeds, uploaded reaches 1, failed is empty, and the screen finishes. If it fails again, the button comes back for another try.

Some edge cases stay as they are. The "8000" pending answer and plain failures still re-enable the button with payResult null, so the next tap pays again, as today. A reply whose body cannot be parsed still throws into the catch, which starts ErrorMessageService and leaves the counter untouched. In that case the round does not end, the same as the screen not closing today. An empty billID never finished before and still does not, because uploaded can never equal a sent of 0 after an increment. The comments that now say otherwise need to change too: the header note about the button and finishing, the flag comment, the counter comment, the pay-button comment, the upload comment in the pay branch, and the comments in the upload branch.

A test should pin down several things. With two bills and one failing reply, the activity is not finishing, the result is already RESULT_OK, and the button is enabled with the retry text. A tap posts exactly one request, for the failed bill id, without calling PayTask. A successful reply to that request finishes the activity. An all-success round should still finish after the last reply, as today.

@@ -3,7 +3,9 @@
  * the bill ids and total, initUI lists them and wires the pay button, and alipay builds and signs
  * the order and then runs PayTask.pay on a worker thread. One main-thread handler receives both
  * the pay answer and each upload reply, told apart by msg.what. The button stays disabled from the
- * tap until a payment fails, and the screen finishes once every bill's upload has replied.
+ * tap until a payment fails or a round of uploads ends with failures; in the latter case it turns
+ * into a retry button that resends only the failed bills with the same pay answer. The screen
+ * finishes once every bill's upload has succeeded.
  */
 package com.telterel.jindun.otoservices.houserepair.activity;
 
@@ -40,7 +42,8 @@
  */
 public class HouseRepairChoosePay extends MyBaseActivity {
 	/**
-	 * msg.what values that separate the pay answer from upload replies on the shared handler.
+	 * msg.what values that separate the pay answer from upload replies on the shared handler. An
+	 * upload reply arrives with UPLOAD_FLAG plus the index of its bill in billID.
 	 */
 	private static final int SDK_PAY_FLAG = 0;
 	private static final int UPLOAD_FLAG = 1;
@@ -59,10 +62,23 @@
 	private String[] billID;
 	private String atm;
 	/**
-	 * Counts upload replies, failed ones included; the screen finishes when it reaches the number
-	 * of bills.
+	 * Counts upload replies of the current round, failed ones included; the round ends when it
+	 * reaches the number of uploads sent in that round.
 	 */
 	private int uploaded;
+	/**
+	 * Number of uploads sent in the current round.
+	 */
+	private int sent;
+	/**
+	 * Raw pay answer of a successful payment, kept so failed uploads can be resent; null until the
+	 * payment succeeds.
+	 */
+	private String payResult;
+	/**
+	 * Indexes in billID whose upload failed in the current round.
+	 */
+	private List<Integer> failed = new ArrayList<Integer>();
 
 	@Override
 	public View setContentView() {
@@ -94,10 +110,15 @@
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled so a second tap cannot start another payment; only a failed or pending
-				// answer enables it again.
+				// Disabled so a second tap cannot start another payment or upload round; only a
+				// failed or pending answer, or a round with failed uploads, enables it again. Once
+				// paid, a tap only resends the failed uploads.
 				tv_pay.setEnabled(false);
-				alipay();
+				if (payResult != null) {
+					retryUploads();
+				} else {
+					alipay();
+				}
 			}
 		});
 	}
@@ -119,6 +140,30 @@
 		}).start();
 	}
 
+	/**
+	 * Posts the pay answer for the bill at index; the reply comes back as UPLOAD_FLAG + index.
+	 */
+	private void uploadPayInfo(int index) {
+		AjaxParams params = new AjaxParams();
+		params.put("", gson.toJson(payResult));
+		finalUitl.postResponse(handler, UPLOAD_FLAG + index, "http://203.0.113.10:8300/api/O2OService/UpLoadPayInfo?UserID="
+				+ MyApplication.user.getUserID() + "&BillID=" + billID[index] + "&Atm=" + atm
+				+ "&State=100&PayType=1", params);
+	}
+
+	/**
+	 * Starts a new round that resends only the bills whose upload failed.
+	 */
+	private void retryUploads() {
+		List<Integer> retry = new ArrayList<Integer>(failed);
+		failed.clear();
+		uploaded = 0;
+		sent = retry.size();
+		for (int index : retry) {
+			uploadPayInfo(index);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,14 +173,17 @@
 					String status = new AliPayResult((String) msg.obj).getResultStatus();
 					if ("9000".equals(status)) {
 						showShortToast("支付成功");
+						payResult = msg.obj.toString();
+						// The caller learns of the payment even if the user leaves before every
+						// upload has succeeded.
+						setResult(RESULT_OK);
 						// One upload per bill id, each carrying the raw pay answer as JSON text in
-						// its body and replying with UPLOAD_FLAG.
-						for (String id : billID) {
-							AjaxParams params = new AjaxParams();
-							params.put("", gson.toJson(msg.obj.toString()));
-							finalUitl.postResponse(handler, UPLOAD_FLAG, "http://203.0.113.10:8300/api/O2OService/UpLoadPayInfo?UserID="
-									+ MyApplication.user.getUserID() + "&BillID=" + id + "&Atm=" + atm
-									+ "&State=100&PayType=1", params);
+						// its body and replying with UPLOAD_FLAG plus the bill's index.
+						failed.clear();
+						uploaded = 0;
+						sent = billID.length;
+						for (int i = 0; i < billID.length; i++) {
+							uploadPayInfo(i);
 						}
 					} else {
 						showShortToast("8000".equals(status) ? "支付结果确认中" : "支付失败");
@@ -144,17 +192,26 @@
 						tv_pay.setEnabled(true);
 					}
 					break;
-				case UPLOAD_FLAG:
-					// arg1 1 is a failed request; a failure only shows a toast and is still
-					// counted below.
+				default:
+					// Upload replies arrive as UPLOAD_FLAG plus the bill's index; arg1 1 is a
+					// failed request. A failure is remembered for retry and still counted below.
+					int index = msg.what - UPLOAD_FLAG;
+					if (index < 0 || index >= billID.length) {
+						break;
+					}
 					if (msg.arg1 == 1 || !new JSONObject(msg.obj.toString()).getBoolean("Result")) {
-						showShortToast("支付信息上传失败，请联系客服");
-					}
-					// With two bills, the screen finishes on the second reply, whether or not
-					// either upload succeeded.
-					if (++uploaded == billID.length) {
-						setResult(RESULT_OK);
-						finish();
+						failed.add(index);
+					}
+					// When the round ends, the screen finishes only if every upload succeeded;
+					// otherwise the button turns into a retry for the failed bills.
+					if (++uploaded == sent) {
+						if (failed.isEmpty()) {
+							finish();
+						} else {
+							showShortToast("支付信息上传失败，请点击重新上传或联系客服");
+							tv_pay.setText("重新上传");
+							tv_pay.setEnabled(true);
+						}
 					}
 					break;
 				}
